The list divider decoration tells us almost nothing when dividers look wrong. It logs the same bare text on every draw pass, so the log fills up without giving the orientation, item count or strip position. A theme that supplies no divider, or one without a size in the chosen direction, goes by silently, and a rejected orientation does not say which value was passed.

Make the log show what the theme supplied, how much space the orientation reserves and what was drawn, without repeating an unchanged state. The orientation error should name the bad value. Layout and drawing must stay the same.

The only diagnostic in this class today is the line at the top of onDraw, which sends the fixed text "onDraw()" under the tag "recyclerview - itemdecoration". It runs on every draw pass, so while a list scrolls it repeats continually, and every copy is identical. It proves that the decoration is attached and nothing more. Someone looking into a missing or misplaced divider learns neither the orientation nor the number of items, nor where a strip ended up.

The more interesting failures start earlier. The constructor takes whatever a.getDrawable(0) returns and moves on. If the theme defines no list divider, that value is null, construction still succeeds, and the first sign of trouble is a NullPointerException in getItemOffsets, which dereferences divider in both branches. The stack trace then points at measuring code and not at the theme, which is the real cause.

The second quiet failure is a drawable that exists but has no intrinsic size. Android returns -1 from getIntrinsicWidth or getIntrinsicHeight in that case, and a plain colour is the usual example. A shape that sets only a height is the likelier trap here: it works with orientation 1 and reports -1 for its width with orientation 0. getItemOffsets passes that -1 straight to outRect, so no gap is reserved and nothing says why.

Take a divider with intrinsic height 2 and intrinsic width -1. With orientation 1 the offsets are (0, 0, 0, 2), and with orientation 0 they are (0, 0, -1, 0). Under the present lines the log reads "onDraw()" in both situations. Under the new lines the constructor first reports the drawable's class with intrinsicWidth=-1 and intrinsicHeight=2. After that, orientation 1 logs "orientation=1 gap=2", while orientation 0 logs "orientation=0 gap=-1, no space is reserved between items".

I keep two setup messages because they answer different questions. What the theme supplied is fixed at construction, so logResolvedDivider runs once, right after the TypedArray is recycled. The gap depends on the orientation, which setOrientation can change later, so logOrientation belongs there. The constructor goes through setOrientation as well, so a new decoration reports both without a second call. Both helpers check for a null divider, because a constructor that succeeds today must not begin to fail on account of its own logging.

I do not want to repair the unsized or missing divider here. Clamping -1 to 0, or throwing early when the theme has no divider, would alter layout or move an exception, and the request is for visibility only. The wording of the message is cautious for the same reason: it says that no space is reserved, which follows directly from a gap of zero or less. It does not claim that the strip is invisible, since that depends on how the particular drawable treats such bounds.

For the draw message the choice is between dropping it, enriching it on every pass, and reporting only when something relevant changes. Dropping it loses the confirmation that drawing happens at all. Enriching every pass makes the flood worse and builds a string per frame. So logDrawPass compares orientation, child count, and the parent's width and height with the values it last reported, and returns early when all four match. The comparison uses plain ints, so an unchanged pass builds no text. The remembered values start at -1, which none of the four can equal in a real pass, so the first pass is always reported.

The strip position comes from the drawable itself. Its bounds hold the last place it was put, provided the two draw methods position each strip by setting those bounds, as the reading requires. That gives one useful rectangle without passing anything out of drawVertical or drawHorizontal, whose signatures other code may rely on. For a parent of 1080 by 1920 with seven children and a last strip from (16, 208) to (1064, 210), the message is "onDraw() orientation=1 children=7 parent=1080x1920 lastStrip=[16,208][1064,210]". A second identical pass says nothing.

An empty list needs care. With zero children nothing is painted, and the bounds may be left over from an earlier pass, so the message says lastStrip=none in that case. It also means the divider is not touched there, which matters when it is null: an empty list with no divider gets through onDraw today and must still do so. The position is deliberately not part of the comparison, because scrolling moves it on nearly every pass and would bring the flood back. The logged rectangle is therefore a sample from the pass that was reported, not a running trace.

Reporting has to come after drawing so that the bounds are current. The cost is that a pass which throws midway no longer leaves an "onDraw()" line first. I accept that, since the most plausible cause, a missing divider, is already named in the log from construction. Sharing one decoration between two lists of different size would make the reports alternate, but both activities that use this class create their own instance with orientation 1, so that should not arise there.

The exception in setOrientation is a diagnostic too. Passing 2 today gives "invalid orientation" and leaves the reader to find the value elsewhere. The new text is "invalid orientation: 2, expected 0 or 1". The type and the condition stay as they are, so valid calls are unaffected, and a rejected value still leaves the field unassigned and logs no orientation. Code that matches the old message exactly would notice, which is unlikely but worth knowing. The log tag keeps its exact text, now held in a constant, so existing filters on it go on working.

A test should pin down the exception text for a value such as 2, and that constructing with a theme without a divider still succeeds. With a drawable of intrinsic size -1 in the chosen direction, the offsets must still carry -1. If the log calls can be captured, two equal draw passes should yield one draw message, and a changed child count should yield another. An empty parent should report no strip even after an earlier pass that drew some. The header comment also gains a short account of what is logged, so that a quiet log during scrolling is not mistaken for drawing that has stopped.

@@ -5,6 +5,10 @@
  * With orientation 1, each item gets bottom space equal to the drawable's intrinsic height, and a
  * horizontal strip is drawn there. With orientation 0, each item gets right-side space equal to
  * its intrinsic width, and a vertical strip is drawn there.
+ *
+ * For diagnosis, the log shows which drawable the theme supplied, the gap that each orientation
+ * setting reserves, and the draw passes. A draw pass is logged only if the orientation, the child
+ * count or the size of the parent differs from the last logged pass, so scrolling stays quiet.
  */
 package com.obdera.accmobile.newexam.decoration;
 
@@ -27,10 +31,18 @@
             android.R.attr.listDivider
     };
 
+    private static final String LOG_TAG = "recyclerview - itemdecoration";
+
     private Drawable divider;
 
     // orientation=0横向布局,orientation=1纵向布局
     private int orientation;
+
+    // State of the last logged draw pass. -1 means that no pass has been logged yet.
+    private int loggedOrientation = -1;
+    private int loggedChildCount = -1;
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     public ListDividerDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -38,6 +50,7 @@
         // The drawable is taken out before the TypedArray is recycled, so it stays usable
         // afterwards.
         a.recycle();
+        logResolvedDivider();
 
         // Goes through setOrientation so that the constructor is also checked against invalid
         // values.
@@ -48,19 +61,22 @@
         // Only 0 and 1 are accepted, and anything else throws, so the else branches in onDraw and
         // getItemOffsets always mean orientation 0.
         if (orientation != 0 && orientation != 1) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException(
+                    "invalid orientation: " + orientation + ", expected 0 or 1");
         }
         this.orientation = orientation;
+        logOrientation();
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
-        ReportLog.log("recyclerview - itemdecoration","onDraw()");
         if (orientation == 1) {
             drawVertical(canvas, parent);
         } else {
             drawHorizontal(canvas, parent);
         }
+        // Logged after drawing, so that the divider's bounds are those of the last strip.
+        logDrawPass(parent);
     }
 
     /**
@@ -116,4 +132,60 @@
         }
     }
 
+    /**
+     * Logs what the theme supplied. A missing divider would otherwise show up only later, as a
+     * NullPointerException while items are measured.
+     */
+    private void logResolvedDivider() {
+        if (divider == null) {
+            ReportLog.log(LOG_TAG, "theme supplies no listDivider, measuring items will fail");
+            return;
+        }
+        ReportLog.log(LOG_TAG, "listDivider=" + divider.getClass().getName()
+                + " intrinsicWidth=" + divider.getIntrinsicWidth()
+                + " intrinsicHeight=" + divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Logs the gap that the current orientation reserves. A drawable without an intrinsic size
+     * reports -1, which leaves no space for the strips.
+     */
+    private void logOrientation() {
+        if (divider == null) {
+            ReportLog.log(LOG_TAG, "orientation=" + orientation + " gap=unknown, no divider");
+            return;
+        }
+        final int gap = orientation == 1
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        String message = "orientation=" + orientation + " gap=" + gap;
+        if (gap <= 0) {
+            message += ", no space is reserved between items";
+        }
+        ReportLog.log(LOG_TAG, message);
+    }
+
+    /**
+     * Logs a finished draw pass, unless it matches the last logged one.
+     */
+    private void logDrawPass(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        final int width = parent.getWidth();
+        final int height = parent.getHeight();
+        if (orientation == loggedOrientation && childCount == loggedChildCount
+                && width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        loggedOrientation = orientation;
+        loggedChildCount = childCount;
+        loggedWidth = width;
+        loggedHeight = height;
+
+        // Without children nothing was drawn, and the bounds may be left from an earlier pass.
+        final String lastStrip = childCount > 0 ? divider.getBounds().toShortString() : "none";
+        ReportLog.log(LOG_TAG, "onDraw() orientation=" + orientation
+                + " children=" + childCount
+                + " parent=" + width + "x" + height
+                + " lastStrip=" + lastStrip);
+    }
+
 }
